The location callback in the GPS handler is hard to follow. It keeps two previous-reading records, one for heading and one for altitude, each with its own timestamp, although both timestamps always hold the same value. Turn rate and vertical speed then repeat the same nested null checks and interval arithmetic, and the metres-per-second to knots factor is typed out more than once. Simplify this so the previous reading, the elapsed time and the speed factor each exist once, and each smoothing rule can be read by itself. Every value shown on the gauges must stay exactly as it is today.

The callback derives two rates from consecutive fixes: turn rate from the change in bearing, and vertical speed from the change in altitude. For that it remembers four nullable values, `lastHeading`, `lastHeadingTime`, `lastAltitude` and `lastAltitudeTime`. They look like two independent histories, and the code treats them as such, but they are not independent.

`lastHeadingTime` and `lastAltitudeTime` are both set to `currentTime`, unconditionally, on every fix that runs through the method. No path advances one and leaves the other behind. So `dt` in the heading block and `dtAlt` in the altitude block are the same number under two names, and all four fields go from null to set during the same call. The state really is one thing: the previous fix, or nothing yet.

The shape of the code follows from that split. Each block opens two nested `let` calls, one for the value and one for its time, and then puts an interval check inside them. The actual rule, whether clamping or smoothing, sits three levels deep. A reader has to check that the inner null checks can never disagree with the outer ones before trusting either block, and that effort buys nothing.

I want a small private `Fix` class holding time, heading and altitude, and a single nullable `lastFix`. One null check then covers the first reading, and one subtraction gives the interval in seconds. A plain class is enough, because fixes are never compared or printed; a data class would suggest a use that does not exist.

Each rule moves into its own private function, `updateTurnRate` and `updateVerticalSpeed`, taking the raw change and the interval. I considered leaving both bodies inside the one `lastFix?.let`, which would already remove the duplicate checks. It would still leave two unrelated filters with different limits crowded into one lambda, though. A shared helper that takes the limits as parameters is also tempting, but the two rules share only the form of the interval check. One wraps, clamps, applies a dead zone and limits the step; the other blends 70 percent old with 30 percent new. Joining them would hide more than it saves.

The interval limits must stay separate and strict. Turn rate accepts an interval greater than 0.5 s and less than 2.0 s; vertical speed accepts one greater than 0.1 s and less than 5.0 s. Written as early returns, these become `dt <= 0.5 || dt >= 2.0` and `dt <= 0.1 || dt >= 5.0`. Exactly 0.5 s is still refused for turn rate, and exactly 5.0 s is still refused for vertical speed. A timestamp that repeats or runs backwards gives zero or a negative interval, and both functions refuse it, as both blocks do now.

Sharing one interval must not turn into sharing one decision. A fix 0.2 s after the last one is too soon for turn rate but good enough for vertical speed, so the caller passes `dt` to both functions and lets each decide. The baseline also has to advance whether or not either function accepts the interval. The existing comment says this for heading only, and since the single baseline now serves both rates, the comment should name `verticalSpeed` as well.

The wrap across north needs a little care. Today it is a `var` adjusted by two consecutive `if` statements, so in principle the second could act on the result of the first. It cannot: anything above 180 that loses 360 stays above -180, so the second test never fires after the first. A `when` with three branches gives the same result without the mutable variable, and differences of exactly 180 or -180 pass through untouched in both forms.

Take a first fix at 0 m bearing 350, and a second one second later at 3 m bearing 10. Under the present code the heading difference is -340, corrected to 20, which is 20 degrees per second, clamped to 10. The step limit then moves `turnRate` from 0 to 2.0. Altitude rises by 9.84252 feet, which is about 590.55 feet per minute, and the blend takes `verticalSpeed` from 0 to about 177.17. With the single record, `dt` is the same 1.0, the differences passed on are -340 and 9.84252, and the results are again 2.0 and about 177.17.

Now let a third fix follow 3 seconds later, still at 3 m. At present the heading block refuses the 3.0 s interval, so `turnRate` stays at 2.0, while the altitude block accepts it and a zero climb brings `verticalSpeed` down to about 124.02. The new functions do the same: the first returns early and the second blends. Both readings then become the baseline for the fourth fix, just as now.

The knots factor is the other fact stated more than once. The callback multiplies by 1.94384 to get `speed`, then divides by 1.94384 to get back to metres per second for the bank angle. If someone adjusted one and not the other, the bank angle would quietly drift from the displayed speed. A private constant, `KNOTS_PER_MPS`, ties the two together. The comment beside the speed assignment also repeats the number, so it should simply give the unit and leave the value to the constant.

It would be shorter to use `location.speed` directly for the bank calculation and skip the division. I am leaving the round trip alone, because multiplying and dividing in floating point can land a last digit away from the starting value, and this work promises identical readings. The constant removes the real hazard, which is two literals that have to agree.

One internal order does change: `verticalSpeed` is now written before `heading` and `bankAngle` rather than after them. The bank calculation works from speed and turn rate, so it does not depend on the vertical figure, and the pitch step that follows still finds the fresh `verticalSpeed`. All of this happens within one synchronous call, so anything reading the values once the callback returns sees the same set. `altitude` is still assigned before the differences are taken, which the vertical change relies on.

Outside this class nothing needs to follow. The activity only constructs the handler, starts it and stops it, and the tests feed it fixes with a time, bearing, altitude and speed; none of that touches the private fields being folded together. Tests should pin down that a first fix leaves both rates at zero, that a turn across north counts as a small one, and that a 3 s gap holds the turn rate while the vertical speed still moves. Exact intervals of 0.5 s and 2.0 s for turn rate, and 5.0 s for vertical speed, are worth a case each, because turning a condition into an early return is where a boundary most easily slips.

@@ -39,10 +39,10 @@
     var verticalSpeed by mutableStateOf(0.0) // feet per minute
         private set
 
-    private var lastHeading: Double? = null
-    private var lastHeadingTime: Long? = null
-    private var lastAltitude: Double? = null
-    private var lastAltitudeTime: Long? = null
+    // Time in ms, heading in degrees, altitude in feet
+    private class Fix(val time: Long, val heading: Double, val altitude: Double)
+
+    private var lastFix: Fix? = null
 
     @Throws(SecurityException::class)
     fun start() {
@@ -62,8 +62,8 @@
     override fun onLocationChanged(location: Location) {
         isAvailable = true
 
-        // Speed in knots (1 m/s = 1.94384 knots)
-        speed = location.speed * 1.94384
+        // Speed in knots
+        speed = location.speed * KNOTS_PER_MPS
 
         // Altitude in feet (1 m = 3.28084 feet)
         altitude = location.altitude * 3.28084
@@ -74,69 +74,27 @@
 
         onLocationUpdate?.invoke(location.time, location.latitude, location.longitude, location.altitude)
 
-        // Turn rate from the heading change
-        lastHeading?.let { prevHeading ->
-            lastHeadingTime?.let { prevHeadingTime ->
-                // Calculate TIME INTERVAL
-                val dt = (currentTime - prevHeadingTime) / 1000.0
-
-                // Only use intervals between 0.5s and 2.0s
-                if (dt > 0.5 && dt < 2.0) {
-                    var deltaHeading = newHeading - prevHeading
-                    // Wraps the difference into -180..180 so crossing north counts as a small
-                    // turn; 350 to 10 degrees gives -340, corrected to +20.
-                    if (deltaHeading > 180) deltaHeading -= 360
-                    if (deltaHeading < -180) deltaHeading += 360
-
-                    val rawTurnRate = deltaHeading / dt
-
-                    // Clamp and Smooth
-                    val clamped = rawTurnRate.coerceIn(-10.0, 10.0)
-                    // Rates under 1 deg/s read as straight flight.
-                    val deadzoned = if (abs(clamped) < 1.0) 0.0 else clamped
-                    
-                    // Limit the change per update to kill jitter
-                    turnRate += (deadzoned - turnRate).coerceIn(-2.0, 2.0)
-
-                }
-            }
+        // Turn rate and vertical speed from the change since the previous fix
+        lastFix?.let { prev ->
+            val dt = (currentTime - prev.time) / 1000.0
+            updateTurnRate(newHeading - prev.heading, dt)
+            updateVerticalSpeed(altitude - prev.altitude, dt)
         }
 
         heading = newHeading
-        // The baseline advances on every fix, even when the interval was rejected; turnRate then
-        // keeps its previous value.
-        lastHeading = newHeading
-        lastHeadingTime = currentTime
+        // The baseline advances on every fix, even when the interval was rejected; turnRate or
+        // verticalSpeed then keeps its previous value.
+        lastFix = Fix(currentTime, newHeading, altitude)
 
         // Update Bank Angle
         // calculate bankAngle with speed (mps), turnRate (deg/s), g (~9.81)
         // If turn is left (negative rate), bank is left (negative angle)
-        val currentSpeedMs = speed / 1.94384
+        val currentSpeedMs = speed / KNOTS_PER_MPS
         val turnRateRad = Math.toRadians(turnRate)
 
         // Coordinated-turn bank is atan(v·ω/g); 50 m/s at 3 deg/s gives atan(0.267), about 15
         // degrees, and negative rates give negative bank.
         bankAngle = Math.toDegrees(atan(currentSpeedMs * turnRateRad / 9.81))
-
-        // Update Vertical Speed & Pitch Angle
-        lastAltitude?.let { prevAlt ->
-            lastAltitudeTime?.let { prevAltTime ->
-                // Calculate TIME INTERVAL
-                val dtAlt = (currentTime - prevAltTime) / 1000.0
-                
-                // Altitude is noisy; only use intervals between 0.1s and 5.0s.
-                if (dtAlt > 0.1 && dtAlt < 5.0) { 
-                    val altChange = altitude - prevAlt
-                    // Altitude is already in feet, so this is feet per minute.
-                    val vsFpm = (altChange / dtAlt) * 60.0
-                    
-                    // Stronger smoothing for the VS gauge needle itself
-                    verticalSpeed = (verticalSpeed * 0.7) + (vsFpm * 0.3)
-                }
-            }
-        }
-        lastAltitude = altitude
-        lastAltitudeTime = currentTime
 
         // Geometric Pitch Calculation: Using Asin(VS / Ground Speed)
         if (speed > 5.0) {
@@ -150,6 +108,40 @@
         }
     }
 
+    // Heading change in degrees, dt in seconds
+    private fun updateTurnRate(headingChange: Double, dt: Double) {
+        // Only use intervals between 0.5s and 2.0s
+        if (dt <= 0.5 || dt >= 2.0) return
+
+        // Wraps the difference into -180..180 so crossing north counts as a small
+        // turn; 350 to 10 degrees gives -340, corrected to +20.
+        val deltaHeading = when {
+            headingChange > 180 -> headingChange - 360
+            headingChange < -180 -> headingChange + 360
+            else -> headingChange
+        }
+
+        // Clamp and Smooth
+        val clamped = (deltaHeading / dt).coerceIn(-10.0, 10.0)
+        // Rates under 1 deg/s read as straight flight.
+        val deadzoned = if (abs(clamped) < 1.0) 0.0 else clamped
+
+        // Limit the change per update to kill jitter
+        turnRate += (deadzoned - turnRate).coerceIn(-2.0, 2.0)
+    }
+
+    // Altitude change in feet, dt in seconds
+    private fun updateVerticalSpeed(altitudeChange: Double, dt: Double) {
+        // Altitude is noisy; only use intervals between 0.1s and 5.0s.
+        if (dt <= 0.1 || dt >= 5.0) return
+
+        // Altitude is already in feet, so this is feet per minute.
+        val vsFpm = (altitudeChange / dt) * 60.0
+
+        // Stronger smoothing for the VS gauge needle itself
+        verticalSpeed = (verticalSpeed * 0.7) + (vsFpm * 0.3)
+    }
+
     override fun onProviderEnabled(provider: String) {}
 
     override fun onProviderDisabled(provider: String) {
@@ -161,4 +153,9 @@
 
     @Deprecated("Deprecated in API 29")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    private companion object {
+        // 1 m/s = 1.94384 knots
+        const val KNOTS_PER_MPS = 1.94384
+    }
 }
